Converting the notification preferences tree into the screen's item models creates avoidable garbage. Every list, at every level, costs an iterator, and an empty list also costs a fresh result list. Since this repeats for each preference and each frequency, please cut these temporary allocations. Order, size and content of the resulting lists must stay the same, though empty results may be one shared read-only list.

The conversion turns lists into model lists in three places: the options of a frequency, the subscriptions of a preference, and the preferences of the item. Each place uses the standard `map`, which creates an `ArrayList` of the right capacity and then walks the source through an iterator. The capacity is therefore not the problem. The waste is the iterator on every call and, for an empty source, a new `ArrayList` that never receives an element. The calls are nested, so this overhead grows with the number of preferences and frequencies rather than being paid once per tree.

I want one private helper that all three places share, because they have the same shape and should not each carry a hand-written loop. Making it `inline` keeps the lambdas free of function objects, as they are with `map`. I considered reusing converted option models between subscriptions, but that depends on how equality works in the domain classes and on how often options repeat, and both would have to be checked first. Removing the overhead of the traversal needs no such assumption.

Take an item with four preferences, each with three subscriptions that all have a frequency with three options. That is one call for the preferences, four for the subscriptions and twelve for the options, so 17 calls and 17 iterators under the present lines. If the source lists are random-access, the new lines create no iterators and still create the 17 result lists, which the models need. For a preference whose `subscriptions` is empty, `map` creates an iterator and an empty `ArrayList` today, whereas the helper returns `emptyList()` and allocates nothing. The saving per call is small, and I do not expect it to outweigh the cost of the model objects themselves.

Reading by index is only cheap when the list supports it. On a linked list, each `get` could walk from one end, and the conversion would become quadratic. The helper therefore checks for `RandomAccess` and hands any other list to `map`, which keeps today's linear traversal. Two details do differ. An empty result is now the shared read-only list, which only matters to code that casts the result to a mutable list, and that is probably nobody. A random-access source that is modified during the conversion is also no longer guarded by an iterator's modification check, but domain data like this is probably not mutated at that point.

A test should pin down that several options, subscriptions and preferences come out in source order and at the same size, once from an `ArrayList` and once from a `LinkedList`, so that both branches run. It should also cover an empty list at each of the three levels and a list with a single element. The assertions should compare contents and not the concrete list class, since that class is not something consumers should rely on.

@@ -54,7 +54,7 @@
 internal fun NotificationPreferencesItem.Preference.Subscription.Frequency.toFrequencyModel(): NotificationPreferenceModel.SubscriptionModel.FrequencyModel {
     return NotificationPreferenceModel.SubscriptionModel.FrequencyModel(
         value = value,
-        options = options.map { it.toOptionModel() }
+        options = options.mapToModels { it.toOptionModel() }
     )
 }
 
@@ -74,7 +74,7 @@
 internal fun NotificationPreferencesItem.Preference.toPreferenceModel(): NotificationPreferenceModel {
     return NotificationPreferenceModel(
         product = product.toProductModel(),
-        subscriptions = subscriptions.map { it.toSubscriptionModel() }
+        subscriptions = subscriptions.mapToModels { it.toSubscriptionModel() }
     )
 }
 
@@ -85,6 +85,28 @@
 internal fun NotificationPreferencesItem.toItemModel(): NotificationPreferencesItemModel {
     return NotificationPreferencesItemModel(
         category = category.toCategoryModel(),
-        preferences = preferences.map { it.toPreferenceModel() }
+        preferences = preferences.mapToModels { it.toPreferenceModel() }
     )
 }
+
+/**
+ * Converts every element in order, like map, but with fewer temporary objects, because it runs
+ * for each list at each level of the tree.
+ *
+ * An empty list yields the shared emptyList(), and a random-access list is read by index, so
+ * neither needs an iterator. Any other list goes through map, since reading it by index could
+ * walk the list again for each element.
+ */
+private inline fun <T, R> List<T>.mapToModels(transform: (T) -> R): List<R> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    if (this !is RandomAccess) {
+        return map(transform)
+    }
+    val models = ArrayList<R>(size)
+    for (index in indices) {
+        models.add(transform(this[index]))
+    }
+    return models
+}
